A pending challan row carries each quantity and the amount already used, but cannot say what is still open. Callers subtract the pair by hand and fail when a column is NULL. Let the row report its open balance per measure, without altering what is stored.

The entity hands out quantities such as qtyInUnitFine through plain accessors, and nothing near them relates a quantity to its used counterpart. PendingChallanTrackingServiceImpl therefore subtracts getUsedQtyGross from getQtyInUnitGross itself, and does the same with getQtyInPacking and getUsedQtyPcs. The packing pair is easy to get wrong because the two names do not match. The constructor comment adds a second trap: Hibernate calls the setters after the constructor, so a NULL column replaces the ZERO default with null, and a subtraction written by hand then throws.

I put the subtraction on the row as four methods, one each for packing, gross, net and fine, all going through one private helper. I could write them as getters marked transient, but a get prefix makes them bean properties, and anything that copies or serialises this object by its properties would probably start carrying them. Names without the prefix stay out of Hibernate's property access, so no column is expected and no extra mapping annotation is needed. The existing accessors keep returning exactly what they hold, null included.

With a gross quantity of 12.500 and 4.250 used, a caller now has to fetch both values and subtract to reach 8.250; balanceInUnitGross gives 8.250 directly. With a net quantity of 10 and a null used amount, 10 minus null throws a NullPointerException today when done by hand, while balanceInUnitNet gives 10. A null quantity also counts as zero, so null with 2 used gives -2. I do not clamp that at zero, since an overused row should remain noticeable and callers already check for quantities below zero.

A test should give all eight amounts distinct values, so that a crossed pair shows up, and should cover null on either side as well as a negative result. It should compare with compareTo, because subtraction keeps the larger scale and equals would tell 0 from 0.000. The constructor comment also needs to say how the balances treat null. Moving the services over to these methods can follow separately.

@@ -75,7 +75,7 @@
 	/**
 	 * compCode, ownCode and the other primitives start at 0, and cancelFlag starts at false. When
 	 * Hibernate loads a row it calls this constructor and then the setters, so a NULL column
-	 * replaces the ZERO set here with null.
+	 * replaces the ZERO set here with null. The balance methods below read such a null as zero.
 	 */
 	public PendingChallanDetails() {
 		super();
@@ -278,6 +278,27 @@
 	public void setQtyInUnitFine(BigDecimal qtyInUnitFine) {
 		this.qtyInUnitFine = qtyInUnitFine;
 	}
+
+	/**
+	 * These four give the quantity not yet used, per measure; the result is negative when more was
+	 * used than the row holds. They have no get prefix, so Hibernate does not map them to columns.
+	 */
+	public BigDecimal balanceInPacking() {
+		return balance(qtyInPacking, usedQtyPcs);
+	}
+	public BigDecimal balanceInUnitGross() {
+		return balance(qtyInUnitGross, usedQtyGross);
+	}
+	public BigDecimal balanceInUnitNet() {
+		return balance(qtyInUnitNet, usedQtyNet);
+	}
+	public BigDecimal balanceInUnitFine() {
+		return balance(qtyInUnitFine, usedQtyFine);
+	}
+
+	private static BigDecimal balance(BigDecimal qty, BigDecimal used) {
+		return (qty == null ? BigDecimal.ZERO : qty).subtract(used == null ? BigDecimal.ZERO : used);
+	}
 	
 	
 	@Column(name = "ItemCode")
